The support request form takes spaces for real input. A comment or subject made up only of spaces passes the required check, so an empty request can reach the support desk. The email field has the opposite problem: a valid address with a space before or after it is rejected as malformed, although the user can hardly see why.

Fields holding nothing but whitespace should be treated as empty and get the required error. Whitespace around comments, subject or email should not count against the user and should not be included in what is sent.

The form decides whether a field is filled by looking at its raw text. checkUserInput takes editText.getText().toString() and passes it to Strings.isNullOrEmpty, which is true only for null or a string of length zero. One space has length one, so it passes as an answer. The method's own comment says as much: a field that holds only spaces counts as filled. For a required field on a support form that is the wrong rule, because whoever reads the request gets nothing to work with.

The email branch of onFocus uses raw text too, but there it hurts the user in the other direction. It takes the Editable, checks that its length is not zero, and runs the whole string through PatternsCompat.EMAIL_ADDRESS with matches(). That call needs the entire input to fit the pattern, and the pattern has no room for a space at either end. A trailing space is easy to pick up, since many keyboards insert one after a suggested word and pasted text often carries one.

Take a comment of three spaces. Today text is "   ", isNullOrEmpty returns false, and the caller gets three spaces back as a valid comment. With trimming first, text becomes "", the required error is set, the field takes focus and the caller gets null. A comment of "  App crashes " comes back today with its padding intact; afterwards it comes back as "App crashes".

Now take the email "ann@example.com " with one trailing space. Today the length is 16, the pattern does not match, emailAddress is set to null and the field shows err_email_failed_regex, even though the address looks right on screen. After trimming, the pattern sees "ann@example.com", it matches, and emailAddress holds the address without the space. An email of only spaces changes as well: today it gets the malformed-address error, and afterwards it falls through to checkUserInput and gets the required error, which describes the situation better.

Both faults have one cause, so I want one definition of what the user typed. A small private helper that returns the trimmed text of an EditText can serve checkUserInput, the comments branch and the email branch. Trimming separately in each place would work today, but the rules could drift apart again, and the email branch depends on its own emptiness test agreeing with checkUserInput. If that branch decided the field was empty while checkUserInput thought otherwise, an unchecked string would land in emailAddress. With both reading through the helper, that else branch can only yield null.

I considered using the trimmed text only for the decision and still returning the raw text. That would stop blank comments, but the email would have to be trimmed for sending anyway, and padding around a subject or comment carries no meaning. Writing the trimmed text back into the field is another option, but checkUserInput and onFocus run while the user may still be editing, and a changed comments field would trigger the text listener again. I leave the visible text alone and clean only the value that is read.

The comments branch of onFocus needs the same rule. It clears the error whenever the raw length is not zero, and it runs on every comments edit through onEditChangeComments. If I left it, typing a single space would clear the required error for a field that the check still regards as empty. After the change this branch clears the error only once there is something other than whitespace. The platform may still dismiss an error by itself when text changes, and I do not try to fight that, because the check sets the error again whenever it runs.

The signature of checkUserInput stays as it is, so subclasses need no changes. CreateSupportRequestFragment passes its subject field to it, so a subject of only spaces is now refused there, which is what we want. FeedbackFragment passes its spinner field; its choices are probably fixed labels without padding, so I expect the same result for it. Spaces inside a comment or subject are untouched, since only the ends are trimmed.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a field holding only that character would still count as filled. I accept this limit: trim is predictable, and the cases people actually hit are plain spaces and newlines. The Editable import loses its only use once the email branch works with a String, and the comments that describe the old rule have to follow the new one.

Tests should pin down that checkUserInput returns null and sets the required error for "" and for "   ", and that it returns "App crashes" for a padded version of that text. For email, a padded valid address should end up in emailAddress without its spaces, "ann@" should still give the pattern error with emailAddress null, and a blank value should give the required error. One more case should call onFocus for comments holding a single space and confirm that the call leaves an existing error in place.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.PatternsCompat;
 import androidx.core.view.ViewCompat;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -51,9 +50,9 @@
     EditText edEmail;
 
     /**
-     * Starts as the patient's stored email. After each email check it holds the accepted address,
-     * or null after a failed check. It is saved in instance state and is the address that gets
-     * sent.
+     * Starts as the patient's stored email. After each email check it holds the accepted address
+     * without surrounding whitespace, or null after a failed check. It is saved in instance state
+     * and is the address that gets sent.
      */
     @State String emailAddress;
 
@@ -74,7 +73,7 @@
 
     /**
      * Each comments edit runs the lose-focus check, which clears the required error once the field
-     * holds text.
+     * holds more than whitespace.
      */
     @OnTextChanged(R.id.edit_comments)
     public void onEditChangeComments(CharSequence text) {
@@ -111,12 +110,21 @@
     }
 
     /**
-     * Returns the field's text, or null when it is empty. On null it also sets the required error
-     * and takes focus; on text it clears the error. A field that holds only spaces counts as
-     * filled.
+     * Returns what the user typed without leading and trailing whitespace. The result is empty
+     * when the field holds nothing else. Every check reads its field through this method, so they
+     * all agree on what counts as empty. The text shown in the field is not changed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left. On
+     * null it also sets the required error and takes focus; on text it clears the error. A field
+     * that holds only spaces counts as empty.
      */
     protected String checkUserInput(EditText editText) {
-        String text = editText.getText().toString();
+        String text = getTrimmedText(editText);
         if (Strings.isNullOrEmpty(text)) {
             editText.setError(getContext().getString(R.string.text_is_required));
             editText.requestFocus();
@@ -128,9 +136,10 @@
     }
 
     /**
-     * On focus loss, validates the given field. Comments only lose their error. Email is checked
-     * against the Android email pattern, and the result is stored in emailAddress. On focus gain
-     * it scrolls to the field instead. On focus loss, views with other ids are ignored.
+     * On focus loss, validates the given field. Comments only lose their error, and only when they
+     * hold more than whitespace. Email is checked without surrounding whitespace against the
+     * Android email pattern, and the result is stored in emailAddress. On focus gain it scrolls to
+     * the field instead. On focus loss, views with other ids are ignored.
      */
     public void onFocus(View previousFocus, boolean hasFocus) {
         if(previousFocus == null) {
@@ -140,24 +149,26 @@
         if (!hasFocus) {
             switch (previousFocus.getId()) {
                 case R.id.edit_comments:
-                    if (ed_comments.getText().length() != 0) {
+                    if (getTrimmedText(ed_comments).length() != 0) {
                         ed_comments.setError(null);
                     }
                     break;
                 case R.id.edit_email:
-                    Editable text = edEmail.getText();
-                    if (text.length() != 0) {
+                    // Keyboards and pasted text often leave a space next to the address, and the
+                    // pattern would reject it.
+                    String typedEmail = getTrimmedText(edEmail);
+                    if (typedEmail.length() != 0) {
                         edEmail.setError(null);
-                        String emailAddress = text.toString();
-                        if (!PatternsCompat.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                        if (!PatternsCompat.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
                             edEmail.requestFocus();
                             this.emailAddress = null;
                             edEmail.setError(getContext().getString(R.string.err_email_failed_regex));
                         } else {
-                            this.emailAddress = emailAddress;
+                            this.emailAddress = typedEmail;
                         }
                     } else {
-                        // An empty email gets the required error, and emailAddress becomes null.
+                        // An empty or whitespace-only email gets the required error, and
+                        // emailAddress becomes null.
                         this.emailAddress = checkUserInput(edEmail);
                     }
                     break;
